The video URL result stores LD, SD and HD play URLs and formats only as three separate getter and setter pairs. Anyone who wants "the best URL available" or "the URL for the quality the user chose, or the closest one if it is missing" has to write their own if/else chain over the three fields, and each one may disagree about what counts as present. The result should let callers read and write a URL or format by quality, list the available qualities, and pick the nearest one. Presence should mean the same as it does for the existing has* methods.

The class is a plain holder. It has three URL fields (videoURLLD, videoURLSD, videoURLHD), three matching format fields, a video id and a ParseException status. Each one has its own getter and setter. The only logic that looks across the qualities is hasURLLD, hasURLSD and hasURLHD, isEmpty built on them, equals and hashCode over the three URLs, and toString, which walks LD, SD and HD in that fixed order. Nothing in the class lets a caller work with a quality as a value. Getting a URL for a quality picked at run time therefore means a switch or if/else chain at every call site.

The result is what getVideoResolverUrl in SkyVideoResolver hands back, and what every plugin's getVideoURLResult produces. So it is the natural place for a player to ask which quality to play. The common questions are "what is the best quality here", "which qualities can I offer in a menu" and "the user prefers SD, what do I actually play". None of them can be answered without repeating the three-way branch. That repetition is also where presence rules drift. The existing has* methods deliberately count an empty string as present, since only null counts as missing. A hand-written chain could easily use TextUtils.isEmpty instead and treat the same result differently.

The fix is to make quality a first-class value. I introduce a nested Quality enum with LD, SD and HD, declared from lowest to highest. Declaration order is the ordering, so ordinal() can drive "lower" and "higher" without a separate rank table. I keep ParseException as it is. The new enum sits beside it with the same short style and a comment saying the order matters.

On top of the enum I add indexed accessors: getVideoURL(Quality), getFormat(Quality), hasURL(Quality), setURL(Quality, String) and setFormat(Quality, String). Each getter and setter is a switch over the three constants that forwards to the existing field, so it reads and writes exactly what the named getters and setters do. hasURL(Quality) is defined as getVideoURL(quality) != null. That keeps it in line with hasURLLD, hasURLSD and hasURLHD, which compare the same fields against null. Java needs a return or throw after a switch that does not cover every path syntactically, so the getters end with a default that returns null and the setters simply do nothing there. With all three constants handled, that branch is never taken in practice.

I leave the existing per-quality methods untouched instead of rewriting them to delegate. They are public and used by plugins. They are trivially correct today, and routing them through a switch would add no behaviour. In the other direction, the new methods delegate to the fields directly instead of calling the named accessors, which keeps each switch a one-line mapping.

Next come the selection helpers. getAvailableQualities walks Quality.values() in declaration order and collects every quality whose hasURL is true, so the list is always ascending from LD to HD. getBestQuality walks from the top ordinal down and returns the first present quality. getLowestQuality walks up from the bottom. Both return null when nothing is present, which matches isEmpty being true. I return null rather than throwing because an empty result is a normal outcome here: a ParseException status such as NO_PLAY_URL already travels in the same object, and the caller is expected to check it.

The interesting one is selectQuality(Quality preferred). If the preferred quality is present it is returned unchanged. Otherwise it searches downward from the preferred ordinal to LD, then upward to HD, and returns null if nothing is found. I chose "lower first" because a user who picks SD is usually limiting bandwidth or screen use. Quietly giving them HD is the more surprising substitute, while LD stays within what they asked for. When nothing lower exists, a higher quality is still better than no playback, so the upward pass is the fallback rather than a failure. getPreferredVideoURL(Quality) wraps this and returns the URL of the selected quality, or null.

I considered a single "best URL" method with no preference. It does not cover the user-choice case, and getBestQuality with getVideoURL already gives that for free. I also considered a nearest-by-distance search that alternates lower and higher. With only three levels that collapses into the same answer except in one spot. For a preferred LD there is nothing lower, and both approaches go to SD then HD. For SD, distance cannot break the tie between LD and HD, so a direction rule is needed anyway. Stating "lower first, then higher" is clearer than a tie-break hidden inside a distance loop.

Here is an example. Take a result with setURLLD("a") and setURLHD("c"), with SD left null. Today a caller asking for SD gets null from getVideoURLSD and has to write its own fallback. After the change, hasURL(Quality.SD) is false and selectQuality(Quality.SD) walks down, finding LD. getPreferredVideoURL(Quality.SD) therefore returns "a". getAvailableQualities is [LD, HD], getBestQuality is HD and getLowestQuality is LD. selectQuality(Quality.HD) returns HD directly.

A second example is setURLSD(""), with the other two null. hasURLSD is true today because only null is tested, and toString already prints "SD(null):" for it. After the change, hasURL(Quality.SD) is also true, getAvailableQualities is [SD], and selectQuality(Quality.HD) walks down from HD and lands on SD, returning "" from getPreferredVideoURL. That is consistent, even if an empty URL is of little use to play. Changing what counts as present would change isEmpty and toString too, and the task keeps that rule as it is.

Passing a null Quality is not meant to be supported. A switch on a null enum, or calling ordinal() on it, throws a NullPointerException, just as it would in any caller's own switch. I leave it that way instead of adding a special case. equals, hashCode, clone and toString keep their current behaviour. The new methods only read or write the same fields, so two results that compared equal before still do, and copies made by clone answer the new queries the same way as the original.

The imports need java.util.List and java.util.ArrayList for getAvailableQualities, next to the existing Arrays import. The header comment at the top of the class describes what the class offers and how presence is judged. I extend it to say that URLs and formats can also be read and written by quality, and that a preferred quality falls back to the nearest present one, lower first. I also add that the new lookups follow the same non-null rule, so the comment does not go stale.

A test should pin down several things. setURL and setFormat for each Quality must land in the field returned by the matching named getter, and the reverse must hold. getAvailableQualities must come out in ascending order. getBestQuality and getLowestQuality must be null on an empty result. For selectQuality, the cases to cover are: the preferred quality present; SD missing with LD and HD present, which must yield LD; LD missing with only HD present, which must yield HD through the upward pass; and an empty-string URL, which must count as present. A fully empty result must give null from selectQuality and getPreferredVideoURL for every preference.

@@ -4,13 +4,17 @@
  * set on its own through a plain setter, and no setter derives one field from another. Equality
  * and hash use only the three URLs, so results that differ only in format, id or status compare
  * equal. The has* methods, isEmpty and toString all treat a URL as present exactly when it is
- * non-null.
+ * non-null. URLs and formats can also be read and written by Quality, and the quality lookups
+ * (available, best, lowest, preferred) follow the same non-null rule. A preferred quality that is
+ * missing falls back to the nearest lower present quality first, then to the nearest higher one.
  */
 package com.vallelin.lianzi.video.plugin;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SkyPlayerVideoUrlResult {
     private ParseException parseException = ParseException.NO_EXCEPTION;
@@ -28,6 +32,14 @@
      */
     public enum ParseException  {
         NO_EXCEPTION, NO_SUPPORT_URL, NO_PLAY_URL, PARSE_ERROR, NET_EXCEPTION
+    }
+
+    /**
+     * Play qualities a result can carry. Declared from lowest to highest; the order is used when
+     * picking the best quality or falling back from a missing one.
+     */
+    public enum Quality {
+        LD, SD, HD
     }
 
     public SkyPlayerVideoUrlResult() {
@@ -72,6 +84,19 @@
         return videoFormatSD;
     }
 
+    public String getFormat(Quality quality) {
+        switch (quality) {
+            case LD:
+                return videoFormatLD;
+            case SD:
+                return videoFormatSD;
+            case HD:
+                return videoFormatHD;
+            default:
+                return null;
+        }
+    }
+
     public ParseException getParseException() {
         return parseException;
     }
@@ -92,6 +117,19 @@
         return videoURLSD;
     }
 
+    public String getVideoURL(Quality quality) {
+        switch (quality) {
+            case LD:
+                return videoURLLD;
+            case SD:
+                return videoURLSD;
+            case HD:
+                return videoURLHD;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A URL counts as present whenever it is non-null, so an empty string still counts.
      */
@@ -107,6 +145,10 @@
         return videoURLSD != null;
     }
 
+    public boolean hasURL(Quality quality) {
+        return getVideoURL(quality) != null;
+    }
+
     /**
      * True only when all three URLs are null.
      */
@@ -114,6 +156,74 @@
         return !hasURLHD() && !hasURLSD() && !hasURLLD();
     }
 
+    /**
+     * Qualities that have a URL, ordered from lowest to highest.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasURL(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Highest quality that has a URL, or null when all three URLs are null.
+     */
+    public Quality getBestQuality() {
+        Quality[] qualities = Quality.values();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            if (hasURL(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest quality that has a URL, or null when all three URLs are null.
+     */
+    public Quality getLowestQuality() {
+        for (Quality quality : Quality.values()) {
+            if (hasURL(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred quality if it has a URL; otherwise the nearest lower quality with a
+     * URL, then the nearest higher one. Returns null when all three URLs are null.
+     */
+    public Quality selectQuality(Quality preferred) {
+        if (hasURL(preferred)) {
+            return preferred;
+        }
+        Quality[] qualities = Quality.values();
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasURL(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+            if (hasURL(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the quality chosen by selectQuality, or null when no URL is set.
+     */
+    public String getPreferredVideoURL(Quality preferred) {
+        Quality selected = selectQuality(preferred);
+        return selected == null ? null : getVideoURL(selected);
+    }
+
     public void setFormatHD(String formatHD) {
         videoFormatHD = formatHD;
     }
@@ -126,6 +236,22 @@
         videoFormatSD = formatSD;
     }
 
+    public void setFormat(Quality quality, String format) {
+        switch (quality) {
+            case LD:
+                videoFormatLD = format;
+                break;
+            case SD:
+                videoFormatSD = format;
+                break;
+            case HD:
+                videoFormatHD = format;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setParseException(ParseException parseException) {
         this.parseException = parseException;
     }
@@ -140,6 +266,22 @@
 
     public void setURLSD(String urlSD) {
         videoURLSD = urlSD;
+    }
+
+    public void setURL(Quality quality, String url) {
+        switch (quality) {
+            case LD:
+                videoURLLD = url;
+                break;
+            case SD:
+                videoURLSD = url;
+                break;
+            case HD:
+                videoURLHD = url;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setVideoId(String videoId) {
